The Facebook failure test can give the wrong verdict depending on timing. The success test notes that the upload is answered on the stand-in's own thread and waits for the activity to finish. The missing-picture test clicks Continue, idles once and asserts straight away, so a failure that arrives a moment later makes it fail. Both upload tests also check only the latest toast, so a success toast followed by a failure toast, or the reverse, still passes. No test checks that the message dialog actually closes. The upload paths should be awaited the same way and judged on exactly one toast. Every path should confirm the dialog is gone.

The three tests share one shape. Each opens the share activity through SharePreview.startShare, acts on the latest dialog, and then checks finishing, the result code and a toast. They differ in how they wait. sharesPictureWithMessage says plainly that the stand-in answers the upload on its own thread. It calls SharePreview.waitFor with share.isFinishing() before idling and asserting. pictureGoneByTheUploadFailsTheShare clicks btn_continue, calls SharePreview.idle() once and at once asserts isFinishing, the failure toast and RESULT_FIRST_USER.

That difference is the bug. A deleted file does not change which thread answers the upload. The failure probably reaches the activity along the same route as the success, from the stand-in's thread and then back onto the main looper. One idle only drains what is already queued when it runs. If the failure callback has not been posted yet, isFinishing is still false and the test fails. If a later change makes the upload path look at the file earlier or later, the test flips without any change in behaviour. A test that is right only because of when a background thread happens to post proves little.

The fix is to await the failure exactly as the success is awaited: waitFor on share.isFinishing(), then idle to drain what follows. The lambda captures share, so I declare the variable final, as the success test already does. I keep the existing assertTrue(share.isFinishing()) after the wait even though it looks redundant. It is one of the checks this path is judged on, and I loosen nothing. I considered only moving the idle call or idling twice. That still bets on timing, and waitFor is probably there for exactly this, polling until the condition holds or a limit is reached.

The second weakness is in the toast checks. Both upload tests read ShadowToast.getTextOfLatestToast(), which says only what the last toast was. Take an upload that shows msg_share_ok and then msg_share_failed for the same share. Today pictureGoneByTheUploadFailsTheShare passes, because the latest text is the failure text. With a count check, shownToastCount() is 2, not 1, and the test fails as it should. The same holds in reverse for the success test. The cancel test already pins the count at 0, so asking for exactly 1 on both upload paths makes the three cases match.

The third gap is the message dialog. After Continue or Cancel, the activity finishes, but nothing checks that the dialog it showed was dismissed. In Robolectric a finishing activity does not take its dialogs down by itself. A dialog left showing over a finished activity is the kind of leaked window that the real platform complains about. I keep a reference to the dialog in each test and assert that isShowing() is false after the final idle. The success test already holds the dialog in a local. The cancel test and the failure test currently chain getLatestDialog() straight into findViewById, so both need that local. It lets me assert on the same instance that was clicked, not on whatever happens to be latest afterwards.

That check needs assertFalse. It comes from org.junit.Assert like the two static imports already there, so it is a single added import beside them. Nothing from Android or Robolectric beyond what the file already uses is needed, since Dialog.isShowing() is plain platform API.

There are edge cases. In the failure test the file is deleted before the dialog is fetched, and that order stays. The delete assert still guards against a path that was never really removed. If waitFor times out because the activity never finishes on a missing file, the test fails at the wait and not at a later assert. That is the more honest place for it to fail. Taking the dialog local after the delete, not before, changes nothing, since deleting a file does not touch the dialog list. In the cancel test, the dialog assert goes after assertTrue(share.isFinishing()), so the result-code and zero-toast checks keep their order.

Walk through the missing-picture case under the present lines with the failure posted late. Continue is clicked, idle returns with nothing queued, and isFinishing() is false, so the test breaks on its first assert after the click. Under the new lines, waitFor holds until isFinishing() is true. idle then lets the toast and result settle. The test finds the dialog closed, one toast reading msg_share_failed, and RESULT_FIRST_USER. If the failure is synchronous after all, waitFor returns at once and the outcome is identical.

The header comment says each path is judged by finishing, result code and the last toast, and that now understates the checks. I reword it to name the closed dialog and the toast count per path. It also states that an upload is always awaited and never assumed done after one idle, so the two upload tests are not allowed to drift apart again.

@@ -2,11 +2,14 @@
  * Drives the Facebook share end to end under Robolectric. Each test opens the editor on a fresh
  * picture, picks Facebook in the share dialog and builds the activity the editor starts. The
  * message dialog then uploads, is cancelled, or meets a picture deleted beforehand. Each path is
- * judged by whether the activity finishes, its result code and the last toast.
+ * judged by whether the activity finishes, whether the message dialog is closed, its result code
+ * and the toasts shown: exactly one after an upload, success or failure, and none after a cancel.
+ * An upload, whichever way it ends, is always awaited and never assumed done after a single idle.
  */
 package eu.inmite.android.vodafone.mms.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 		// Drains what is still queued on the main looper after finishing was seen, so the toast
 		// and result code read below are final.
 		SharePreview.idle();
+		assertFalse(dialog.isShowing());
+		// Exactly one toast: a failure text shown before or after the success one must not pass.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(share.getString(R.string.msg_share_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 	}
@@ -52,9 +58,11 @@
 	@Test
 	public void cancelledMessageUploadsNothing() throws Exception {
 		ShareFacebookActivity share = SharePreview.startShare(ShareFacebookActivity.class, R.id.btn_share_facebook);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_cancel).performClick();
 		SharePreview.idle();
 		assertTrue(share.isFinishing());
+		assertFalse(dialog.isShowing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
 		// Cancelling shows no toast at all, neither the success nor the failure text.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -62,13 +70,20 @@
 
 	@Test
 	public void pictureGoneByTheUploadFailsTheShare() throws Exception {
-		ShareFacebookActivity share = SharePreview.startShare(ShareFacebookActivity.class, R.id.btn_share_facebook);
+		final ShareFacebookActivity share = SharePreview.startShare(ShareFacebookActivity.class, R.id.btn_share_facebook);
 		// Removes the file behind the share intent's data before continuing, so the upload has
 		// nothing to read. The assert makes sure the delete really happened.
 		assertTrue(new File(share.getIntent().getData().getPath()).delete());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_continue).performClick();
+		// The failure comes back the same way a success does, from the stand-in's own thread, so
+		// it is awaited the same way instead of assumed to be done after one idle.
+		SharePreview.waitFor(() -> share.isFinishing());
 		SharePreview.idle();
 		assertTrue(share.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Exactly one toast: a success text shown before or after the failure one must not pass.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(share.getString(R.string.msg_share_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(share).getResultCode());
 	}
